On the zone settings screen, a successful save is recorded from values the presenter holds when the hub replies, not the values the save was started with. If the zone is reloaded or another setting is saved in the meantime, the screen and the working configuration can show an old or wrong value although the hub accepted the right one. Relinking a camera can even fail if the reloaded zone has no link. Each successful save should record exactly the setting and values it was started with, whatever happens before the reply. Ordinary saves should behave as now.

The success callback in saveZone decides what to record by looking at presenter fields at the moment the hub answers. It switches on pendingAction, then copies zoneName, zoneType, chimeEnabled, cameraSeq and the rest into the working zoneConfig and into the view. Nothing ties those fields to the request that was actually sent. They are simply whatever they hold when the reply comes in.

Two things can change them between sending and answering. The first is loading the zone again: the loading code copies the zone's values over the same fields, starting with cameraSeq and relatedChan when the zone has a link and going on through zoneName = zoneConfig.Zone.zoneName, the toggles and times. The second is another save, which sets pendingAction and its own value field before the first reply has arrived. The comment on pendingAction even says that one field serves every save.

The first case looks reachable to me. The screen calls refresh on this presenter, and the name, type and camera editors are opened for a result, so a save probably starts about when the screen comes back to the front. Whether a refresh happens at exactly that point still has to be checked in the activity. The waiting dialog probably makes two overlapping user saves rare, but I don't want correctness to rest on a dialog.

Take a concrete example. The zone has chimeEnabled false and silentEnabled false, and the user taps the door bell toggle. The present code sets chimeEnabled to true, sets pendingAction to 7 and sends a copy with true in it. If the zone is reloaded with its old values before the reply, chimeEnabled goes back to false. Case 7 then writes false into zoneConfig and calls view.setDoorbell(false), while the hub holds true. The next tap flips false to true and sends what the hub already has.

The copying code makes this worse in one spot: the block guarded by silentEnabled assigns to chimeEnabled. If the silent flag is true and the user turns the chime off, a reload in between leaves chimeEnabled true, and the callback records the chime as on after the hub accepted off. In ordinary use the mistake is hidden, because each toggle recomputes its field from zoneConfig before using it.

The overlap case is just as plain. A chime save sets 7, and a silent save sets 8 before the first answer. When the chime reply arrives, the switch reads 8 and records the silent value, which has not been confirmed yet. The second reply records silent again, and the chime change is never recorded at all.

My approach is to take a snapshot when saveZone is called. A small immutable class, SentEdit, holds the action code and all the values the callback needs, and the callback reads only from that object. With the same door bell example, the snapshot holds action 7 and true, so case 7 records true and shows true whatever the fields say by then. With the overlap, the first reply sees 7 and the second sees 8, and each records its own value.

I considered reading everything from the request configuration instead, since that is literally what was sent. For the three toggles that is clearly right, because onClick builds those requests here, so the snapshot takes them from request.Zone. For the name, type, times, camera and detector type, the values recorded today come from the fields, and I can only presume that the caller puts the same values into the request it passes. The camera's display name, relatedName, is a label for the view and probably not part of the request. Snapshotting the fields keeps an ordinary save recording what it records now.

Another way would be to stop a reload from touching the fields while a save is running. That needs an in-flight marker cleared on every path, and it would do nothing for two overlapping saves. Passing the action and values as extra parameters to saveZone would be explicit, but the activity calls saveZone with a single configuration, and that call has to keep compiling and working.

Once the toggles come from the request, the private fields stayAwayEnabled, chimeEnabled and silentEnabled have no purpose left. I drop them along with the three blocks that filled them, which also disposes of the crossed silent and chime assignment. Each toggle now writes the negation of the current value into the copy. Boolean.TRUE.equals still treats a missing value as false, so a tap on a toggle the hub never reported still sends true. The package-visible fields stay as they are, because the activity probably sets them.

The camera relink needs more than new value sources. Case 3 calls RelatedChanList.get(0) on the working zone, which is safe only if the list still has an entry. After a reload that brings back a zone with no link, the list may be null or empty and that call throws inside the success callback, after the hub has already accepted the link. Cases 3 and 4 otherwise store the same three values, so I put them in one helper, commitCamera. A relink still edits the first entry in place when there is one; in every other case a new one-entry list is built, as linking does today. The relator is still host when the camera serial equals the hub serial and app otherwise.

The snapshot does impose one order: values must be in the fields before saveZone is called, since later assignments no longer reach the callback. The comment on pendingAction already requires that for the code itself, and onClick follows it. I still have to check that the activity also sets the name, type and camera values before its call. A reload during a save may also leave zoneName in the field at the old value while zoneConfig gets the new one, but the callback no longer depends on that field.

The zone type case keeps its rules and only changes where it reads from. A delay time is recorded only if it is not -1 and the type is the delay type, and the timeout follows the same pattern for the timeout type. The timeoutLimit comparison remains less than or equal to zoneCap.limitTimeout.max, so with a maximum of 600 a timeout of 600 gives true and 601 gives false. The toggle visibility calls now use the sent type too; otherwise the screen could show the new type's name with the old type's toggles.

Tests should hold back the hub's reply. One should tap the door bell with chime false, reload the old zone, then deliver success and expect true in zoneConfig and in setDoorbell. One should send chime then silent, deliver both replies in order, and expect each reply to record only its own setting. A rename with a reload in between should end with the new name, and a relink whose reloaded zone has no link should end with one entry holding the new serial and channel. A plain save with nothing in between should make the same view calls as today.

@@ -3,8 +3,9 @@
  * from the hub when useRemoteConfig is set or as a copy from the shared AxiomHubDataManager list,
  * and the hub's zone capability set, then passes both to the view. Clicks either open an editor
  * activity for a result or build an edited copy of the configuration and send it through saveZone.
- * The pendingAction code is set before each save, and the save callback reads it to copy the
- * matching field into zoneConfig and update one part of the view. Bypass changes skip saveZone and
+ * The pendingAction code is set before each save; saveZone takes a snapshot of it and of the edited
+ * values, and the save callback copies the matching value from that snapshot into zoneConfig and
+ * updates one part of the view. Bypass changes skip saveZone and
  * go through two listener classes that flip the shared bypassed flag.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view;
@@ -71,9 +72,6 @@
     // for save
     String zoneName;
     String zoneType;
-    private boolean stayAwayEnabled;
-    private boolean chimeEnabled;
-    private boolean silentEnabled;
     /**
      * -1 marks delayTime, timeout and relatedChan as not yet set; the zone type save writes
      * delayTime or timeout into zoneConfig only when it is not -1.
@@ -85,9 +83,9 @@
     String relatedName;
     String detectorType;
     /**
-     * Code of the setting being saved, set before saveZone and read in its success callback: 6, 7
-     * and 8 are the stay-away, chime and silent toggles from onClick, and 9 is a deleted zone. One
-     * field serves every save, so it must be set right before each call.
+     * Code of the setting being saved, read by saveZone when it is called: 6, 7 and 8 are the
+     * stay-away, chime and silent toggles from onClick, and 9 is a deleted zone. It must be set
+     * right before each call; a later change does not affect a save that is already running.
      */
     int pendingAction;
 
@@ -167,15 +165,6 @@
             relatedChan = relatedChanListResp.RelatedChan.relatedChan;
         }
         zoneName = zoneConfig.Zone.zoneName;
-        if (zoneConfig.Zone.stayAwayEnabled != null) {
-            stayAwayEnabled = zoneConfig.Zone.stayAwayEnabled;
-        }
-        if (zoneConfig.Zone.chimeEnabled != null) {
-            chimeEnabled = zoneConfig.Zone.chimeEnabled;
-        }
-        if (zoneConfig.Zone.silentEnabled != null) {
-            chimeEnabled = zoneConfig.Zone.silentEnabled;
-        }
         if (zoneConfig.Zone.timeout != null) {
             timeout = zoneConfig.Zone.timeout;
         }
@@ -227,12 +216,10 @@
                 if (checkPermission()) return;
                 // A missing stayAwayEnabled value counts as false; the same holds for the chime and
                 // silent toggles below.
-                stayAwayEnabled = Boolean.TRUE.equals(zoneConfig.Zone.stayAwayEnabled);
-                stayAwayEnabled = !stayAwayEnabled;
                 // The flipped value goes into a copy, so zoneConfig keeps the old state if the
-                // save fails; case 6 of the save callback copies stayAwayEnabled back on success.
+                // save fails; case 6 of the save callback copies the sent value back on success.
                 ZoneItemConfigInfo requestParam = zoneConfig.copy();
-                requestParam.Zone.stayAwayEnabled = stayAwayEnabled;
+                requestParam.Zone.stayAwayEnabled = !Boolean.TRUE.equals(zoneConfig.Zone.stayAwayEnabled);
                 // 6 tells the save callback which field to commit; the chime and silent toggles
                 // below use 7 and 8 in the same way.
                 pendingAction = 6;
@@ -252,19 +239,15 @@
                 break;
             case R.id.iv_door_bell:
                 if (checkPermission()) return;
-                chimeEnabled = Boolean.TRUE.equals(zoneConfig.Zone.chimeEnabled);
-                chimeEnabled = !chimeEnabled;
                 ZoneItemConfigInfo requestParam2 = zoneConfig.copy();
-                requestParam2.Zone.chimeEnabled = chimeEnabled;
+                requestParam2.Zone.chimeEnabled = !Boolean.TRUE.equals(zoneConfig.Zone.chimeEnabled);
                 pendingAction = 7;
                 saveZone(requestParam2);
                 break;
             case R.id.iv_defend_silent:
                 if (checkPermission()) return;
-                silentEnabled = Boolean.TRUE.equals(zoneConfig.Zone.silentEnabled);
-                silentEnabled = !silentEnabled;
                 ZoneItemConfigInfo requestParam3 = zoneConfig.copy();
-                requestParam3.Zone.silentEnabled = silentEnabled;
+                requestParam3.Zone.silentEnabled = !Boolean.TRUE.equals(zoneConfig.Zone.silentEnabled);
                 pendingAction = 8;
                 saveZone(requestParam3);
                 break;
@@ -311,8 +294,68 @@
     }
 
     /**
-     * Normalizes and sends the given configuration, which is modified in place. On success it
-     * commits the value named by pendingAction into zoneConfig and the view. The waiting dialog is
+     * The setting and values one save was started with. The save callback reads only this, so a
+     * reload or another save before the reply cannot change what gets committed.
+     */
+    private static final class SentEdit {
+        final int action;
+        final String zoneName;
+        final String zoneType;
+        final boolean stayAwayEnabled;
+        final boolean chimeEnabled;
+        final boolean silentEnabled;
+        final int delayTime;
+        final int timeout;
+        final int relatedChan;
+        final String cameraSeq;
+        final String relatedName;
+        final String detectorType;
+
+        SentEdit(DefendZoneSettingPresenter presenter, ZoneItemConfigInfo request) {
+            action = presenter.pendingAction;
+            zoneName = presenter.zoneName;
+            zoneType = presenter.zoneType;
+            // The toggles have no presenter field; their new value exists only in the request.
+            stayAwayEnabled = Boolean.TRUE.equals(request.Zone.stayAwayEnabled);
+            chimeEnabled = Boolean.TRUE.equals(request.Zone.chimeEnabled);
+            silentEnabled = Boolean.TRUE.equals(request.Zone.silentEnabled);
+            delayTime = presenter.delayTime;
+            timeout = presenter.timeout;
+            relatedChan = presenter.relatedChan;
+            cameraSeq = presenter.cameraSeq;
+            relatedName = presenter.relatedName;
+            detectorType = presenter.detectorType;
+        }
+    }
+
+    /**
+     * Stores a saved camera link in zoneConfig. A relink (3) edits the first existing entry in
+     * place; a new link (4), or a relink whose entry is gone after a reload, builds a new
+     * one-entry list.
+     */
+    private void commitCamera(SentEdit edit) {
+        List<RelatedChanListResp> relatedChanList = zoneConfig.Zone.RelatedChanList;
+        RelatedChanListResp relatedChanListResp;
+        if (edit.action == 3 && relatedChanList != null && relatedChanList.size() > 0) {
+            relatedChanListResp = relatedChanList.get(0);
+        } else {
+            relatedChanListResp = new RelatedChanListResp();
+            relatedChanListResp.RelatedChan = new RelatedChanResp();
+            relatedChanList = new ArrayList<>();
+            relatedChanList.add(relatedChanListResp);
+            zoneConfig.Zone.RelatedChanList = relatedChanList;
+        }
+        relatedChanListResp.RelatedChan.relatedChan = edit.relatedChan;
+        relatedChanListResp.RelatedChan.cameraSeq = edit.cameraSeq;
+        // The relator is host when the linked camera has the hub's own serial, and app otherwise.
+        relatedChanListResp.RelatedChan.relator = TextUtils.equals(edit.cameraSeq, serial) ?
+                RelatorType.host.name() : RelatorType.app.name();
+    }
+
+    /**
+     * Normalizes and sends the given configuration, which is modified in place. pendingAction and
+     * the edited values are taken when this is called, and on success the value named by that
+     * action is committed into zoneConfig and the view. The waiting dialog is
      * closed on both success and error.
      */
     public final void saveZone(ZoneItemConfigInfo zoneConfig) {
@@ -330,84 +373,66 @@
                 || zoneConfig.Zone.RelatedChanList.get(0).RelatedChan.relatedChan == 0)) {
             zoneConfig.Zone.RelatedChanList.clear();
         }
+        final SentEdit edit = new SentEdit(this, zoneConfig);
         IsapiRepository.setZoneItemConfig(serial, zoneId, zoneConfig)
                 .asyncRemote(new AxiomListener(view) {
                     @Override
                     public void onSuccess(Object result) {
                         view.dismissWaitingDialog();
-                        // pendingAction tells which setting has been saved
-                        switch (pendingAction) {
+                        // edit.action tells which setting this request has saved
+                        switch (edit.action) {
                             case 1: // zone name
-                                view.setDefendName(zoneName);
-                                DefendZoneSettingPresenter.this.zoneConfig.Zone.zoneName = zoneName;
+                                view.setDefendName(edit.zoneName);
+                                DefendZoneSettingPresenter.this.zoneConfig.Zone.zoneName = edit.zoneName;
                                 view.onDeleteResult(true);
                                 break;
                             case 2: // zone type
-                                view.setDefendType(context.getString(ZoneType.getZoneType(zoneType).getResId()));
-                                DefendZoneSettingPresenter.this.zoneConfig.Zone.zoneType = zoneType;
+                                view.setDefendType(context.getString(ZoneType.getZoneType(edit.zoneType).getResId()));
+                                DefendZoneSettingPresenter.this.zoneConfig.Zone.zoneType = edit.zoneType;
                                 // delayTime is committed only when it has been set and the new
                                 // type is the delay type; timeout is handled the same way for the
                                 // timeout type.
-                                if (delayTime != -1) {
-                                    if (TextUtils.equals(zoneType, ZoneType.DELAY.getValue())) {
-                                        DefendZoneSettingPresenter.this.zoneConfig.Zone.delayTime = delayTime;
+                                if (edit.delayTime != -1) {
+                                    if (TextUtils.equals(edit.zoneType, ZoneType.DELAY.getValue())) {
+                                        DefendZoneSettingPresenter.this.zoneConfig.Zone.delayTime = edit.delayTime;
                                     }
                                 }
-                                if (timeout != -1) {
-                                    if (TextUtils.equals(zoneType, ZoneType.TIMEOUT.getValue())) {
-                                        DefendZoneSettingPresenter.this.zoneConfig.Zone.timeout = timeout;
+                                if (edit.timeout != -1) {
+                                    if (TextUtils.equals(edit.zoneType, ZoneType.TIMEOUT.getValue())) {
+                                        DefendZoneSettingPresenter.this.zoneConfig.Zone.timeout = edit.timeout;
                                         // timeoutLimit records whether the chosen timeout fits the
                                         // capability maximum; with limitTimeout.max 600, a timeout
                                         // of 600 gives true and 601 gives false.
-                                        DefendZoneSettingPresenter.this.zoneConfig.Zone.timeoutLimit = timeout <= zoneCap.limitTimeout.max;
+                                        DefendZoneSettingPresenter.this.zoneConfig.Zone.timeoutLimit = edit.timeout <= zoneCap.limitTimeout.max;
                                     }
                                 }
                                 // Which toggles are available depends on the zone type, so their
                                 // visibility is recomputed from the capability set after each type
                                 // change.
-                                view.setHomeVisible(ZoneProperty.supportProperty(zoneCap, zoneType, ZoneProperty.awayBypass));
-                                view.setDoorbellVisible(ZoneProperty.supportProperty(zoneCap, zoneType, ZoneProperty.chime));
-                                view.setSilentVisible(ZoneProperty.supportProperty(zoneCap, zoneType, ZoneProperty.silent));
+                                view.setHomeVisible(ZoneProperty.supportProperty(zoneCap, edit.zoneType, ZoneProperty.awayBypass));
+                                view.setDoorbellVisible(ZoneProperty.supportProperty(zoneCap, edit.zoneType, ZoneProperty.chime));
+                                view.setSilentVisible(ZoneProperty.supportProperty(zoneCap, edit.zoneType, ZoneProperty.silent));
                                 view.onDeleteResult(true);
                                 break;
                             case 6: // home bypass
-                                DefendZoneSettingPresenter.this.zoneConfig.Zone.stayAwayEnabled = stayAwayEnabled;
-                                view.setBypass(stayAwayEnabled);
+                                DefendZoneSettingPresenter.this.zoneConfig.Zone.stayAwayEnabled = edit.stayAwayEnabled;
+                                view.setBypass(edit.stayAwayEnabled);
                                 view.onDeleteResult(true);
                                 break;
                             case 7: // door bell
-                                DefendZoneSettingPresenter.this.zoneConfig.Zone.chimeEnabled = chimeEnabled;
-                                view.setDoorbell(chimeEnabled);
+                                DefendZoneSettingPresenter.this.zoneConfig.Zone.chimeEnabled = edit.chimeEnabled;
+                                view.setDoorbell(edit.chimeEnabled);
                                 view.onDeleteResult(true);
                                 break;
                             case 8: // silent
-                                DefendZoneSettingPresenter.this.zoneConfig.Zone.silentEnabled = silentEnabled;
-                                view.setSilent(silentEnabled);
+                                DefendZoneSettingPresenter.this.zoneConfig.Zone.silentEnabled = edit.silentEnabled;
+                                view.setSilent(edit.silentEnabled);
                                 view.onDeleteResult(true);
                                 break;
                             case 3: // relink camera
-                                // Relink edits the first existing entry in place, while case 4
-                                // builds a new one-entry list.
-                                DefendZoneSettingPresenter.this.zoneConfig.Zone.RelatedChanList.get(0).RelatedChan.relatedChan = relatedChan;
-                                DefendZoneSettingPresenter.this.zoneConfig.Zone.RelatedChanList.get(0).RelatedChan.cameraSeq = cameraSeq;
-                                // The relator is host when the linked camera has the hub's own
-                                // serial, and app otherwise.
-                                DefendZoneSettingPresenter.this.zoneConfig.Zone.RelatedChanList.get(0).RelatedChan.relator = TextUtils.equals(cameraSeq, serial) ?
-                                        RelatorType.host.name() : RelatorType.app.name();
-                                view.setIpcName(relatedName);
-                                view.onDeleteResult(true);
-                                break;
                             case 4: // link camera
-                                List<RelatedChanListResp> relatedChanList = new ArrayList<>();
-                                RelatedChanListResp relatedChanListResp = new RelatedChanListResp();
-                                relatedChanListResp.RelatedChan = new RelatedChanResp();
-                                relatedChanListResp.RelatedChan.relatedChan = relatedChan;
-                                relatedChanListResp.RelatedChan.cameraSeq = cameraSeq;
-                                relatedChanListResp.RelatedChan.relator = TextUtils.equals(cameraSeq, serial) ?
-                                        RelatorType.host.name() : RelatorType.app.name();
-                                relatedChanList.add(relatedChanListResp);
-                                DefendZoneSettingPresenter.this.zoneConfig.Zone.RelatedChanList = relatedChanList;
-                                view.setIpcName(relatedName);
+                                commitCamera(edit);
+                                view.setIpcName(edit.relatedName);
                                 view.onDeleteResult(true);
                                 break;
                             case 5: // unlink camera
@@ -421,8 +446,8 @@
                                 view.onDeleteResult(true);
                                 break;
                             case 10: // detector type
-                                DefendZoneSettingPresenter.this.zoneConfig.Zone.detectorType = detectorType;
-                                view.setDetectorType(detectorType);
+                                DefendZoneSettingPresenter.this.zoneConfig.Zone.detectorType = edit.detectorType;
+                                view.setDetectorType(edit.detectorType);
                                 view.onDeleteResult(true);
                                 break;
                             case 9: // zone deleted
